Every time a surcharge row is bound, its colored price is built from scratch: the string resource is formatted again, colors are looked up again and new spans are created, even when the price is the same as last time. Rows get rebound often while lists scroll and cart counts change, so this is wasted work on the UI thread. Repeated requests for an unchanged price should be cheap. A changed price, language or color must still show at once, the text must look exactly as it does now, and serialized surcharges must not be affected.

getPriceStr is the only method here that does real work, and it does all of it on every call. It formats R.string.price_symbol_format with the price, or with "0" when the price is empty or null, wraps the result in a SpannableString, looks up two colors and attaches two new ForegroundColorSpan objects. Nothing is remembered, so the hundredth call for the same surcharge costs as much as the first.

The call sits on a hot path. The cart row's generated binding calls surcharge.getPriceStr(getRoot().getContext()) to fill its price view, and the detail screen adjusts counts with addCardCount(1) and addCardCount(-1). I expect rebinding to happen both on scrolling and when a row is refreshed after a count change, though a count change does not touch the price at all. The price text is therefore probably rebuilt many times with identical inputs.

Part of that work has no effect even on the first call. The second span, with color_black_33, runs from price.length() to str.length(). The SpannableString is made from price itself, so those two numbers are always equal and the span covers no characters. It costs a resource lookup and an allocation and paints nothing, so I leave it out. The only way to notice is to enumerate the spans on the returned text, where there is now one instead of two; what is drawn is the same.

For the rest, I keep the last built text on the item together with everything it depends on. Those inputs are the amount after the "0" fallback, the raw pattern behind price_symbol_format, and the resolved red. If all three match, the stored text is still right. If any differs, it is rebuilt and replaces the old one.

The obvious alternative is to key on the price alone, which would save the two remaining resource reads. It would also be wrong: the method takes a Context, and the same item can be asked for its text after a language switch or under a different color configuration. Keying on the Configuration object is another option, but the platform updates that object in place, so I would have to store a copy per item and compare many fields that have nothing to do with a price. Comparing the resolved pattern and color is direct and needs no theory about what can change them.

Clearing the stored text from a price setter is the other route, and I prefer not to take it. It would mean overriding an inherited setter and trusting that every write goes through it. Comparing the amount at read time covers any way the price can change, including one that fills the field without a setter.

The return type is SpannableString, which is mutable, and today each caller gets one of its own. Handing out the stored instance would let one caller's extra span leak into the next row. So the method returns a new SpannableString copied from the stored one. The copy takes over the text and the single span, which is far less than running the formatter. It also carries the same span object each time, so on platform versions where SpannableString compares its spans, two results for an unchanged price are equal. The data binding text adapter can then probably skip setting the text again, which would save a layout pass as well.

Serialization needs care. countLimit is already transient so that it stays out of the serialized form, and the stored text must follow the same rule, because SpannableString is not serializable and a plain field would break writing the object. After deserialization the field is null and the first call builds the text anew. I also keep the new field, the constant and the build method private, since the default serial version id takes non-private methods and certain fields into account, and I do not want data saved earlier to become unreadable. The members of the private holder class have package access, so that an older language level does not generate accessor methods for them.

The inputs and the text live in one small holder with final fields, not in four loose fields on the item. The method reads the reference once into a local and replaces it as a whole, so a call from another thread sees either the old set or the new one, never a text paired with somebody else's key. Two threads may at worst both build the same thing, which is harmless.

Take a price of "12.50" and suppose the pattern puts a one-character symbol in front, giving six characters. At present each call formats those six characters, reads two colors, and sets red on 0 to 6 and black on 6 to 6. With the change, the first call formats once and sets red on 0 to 6; the second reads the pattern and the red, finds all three inputs equal and returns a copy. The text and its coloring are the same both times.

Now let the price be null. The amount becomes "0", and under the same pattern the text is two characters, red from 0 to 2, as before. If the price then changes from null to an empty string, the amount is still "0" and the stored text is rightly reused. If it changes to "8", the amount differs and the text is rebuilt on that very call.

A rebuild is not more expensive in resource reads than a call is now. Today a call reads the formatted string and two colors. A rebuild reads the pattern, one color and the formatted string. I still format through context.getString with the amount, not by applying String.format to the pattern myself, because the former uses the locale of the context's resources and I want the output to stay identical. The added memory is one holder with a short text per displayed item.

A test should pin down the following: two calls with the same price give equal text with one red span over its full length; the two results are different objects, and a span added to the first does not appear in the second; a new price shows on the next call; null and empty both give the "0" text; a context with another locale or color gets its own result; and an item whose price text has already been requested still survives a Java serialization round trip.

@@ -2,7 +2,8 @@
  * Extends the Surcharge entity so one surcharge object can appear in several lists, choosing its
  * row layout by view type. Equality and hashing use only the item id, so collections treat copies
  * with different counts as one entry. It also carries a per-item count limit and builds the
- * colored price text.
+ * colored price text, keeping the last one so that rebinding a row with an unchanged price does
+ * not format it again.
  */
 package com.module.data.model.continuous_care;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.module.data.R;
@@ -39,10 +41,21 @@
     public static int TYPE_SURCHARGE_PATIENT_SELECT = 4;
 
     /**
+     * Amount shown when the surcharge has no price.
+     */
+    private static final String EMPTY_PRICE = "0";
+
+    /**
      * Defaults to 100; transient keeps it out of Java serialization, so a deserialized copy gets
      * the default again through field initialization.
      */
     private transient int countLimit = 100;
+
+    /**
+     * Last text built by getPriceStr, or null before the first call. Transient because it can
+     * always be rebuilt and SpannableString is not serializable.
+     */
+    private transient PriceText priceText;
 
     public ItemSurcharge() {
 
@@ -108,14 +121,31 @@
 
     /**
      * An empty or null price is shown as "0"; the formatted text is then colored red from its
-     * first to its last character.
+     * first to its last character. Rows call this on every bind, so the text is only formatted
+     * again when the amount, the price pattern or the color differs from the last call. Each
+     * caller gets its own copy and may change it freely.
      */
     public SpannableString getPriceStr(Context context) {
-        String price = context.getString(R.string.price_symbol_format, TextUtils.isEmpty(getPrice())?"0":getPrice());
+        String amount = TextUtils.isEmpty(getPrice()) ? EMPTY_PRICE : getPrice();
+        String pattern = context.getString(R.string.price_symbol_format);
+        int color = context.getResources().getColor(R.color.color_red_DE1313);
+        PriceText current = priceText;
+        if (current == null || !current.matches(amount, pattern, color)) {
+            current = buildPriceText(context, amount, pattern, color);
+            priceText = current;
+        }
+        return new SpannableString(current.text);
+    }
+
+    /**
+     * Formats through the context rather than from the pattern, so the locale of its resources
+     * applies.
+     */
+    private static PriceText buildPriceText(Context context, String amount, String pattern, @ColorInt int color) {
+        String price = context.getString(R.string.price_symbol_format, amount);
         SpannableString str = new SpannableString(price);
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_DE1313)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_33)), price.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return str;
+        str.setSpan(new ForegroundColorSpan(color), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new PriceText(amount, pattern, color, str);
     }
 
     /**
@@ -125,4 +155,30 @@
     public void addCardCount(int count) {
         setCount(getCount() + count);
     }
+
+    /**
+     * A built price text together with the inputs it was built from. The text must not be handed
+     * out directly, since a SpannableString can be changed by whoever holds it.
+     */
+    private static final class PriceText {
+
+        final String amount;
+        final String pattern;
+        @ColorInt
+        final int color;
+        final SpannableString text;
+
+        PriceText(String amount, String pattern, @ColorInt int color, SpannableString text) {
+            this.amount = amount;
+            this.pattern = pattern;
+            this.color = color;
+            this.text = text;
+        }
+
+        boolean matches(String amount, String pattern, @ColorInt int color) {
+            return this.color == color
+                    && this.amount.equals(amount)
+                    && this.pattern.equals(pattern);
+        }
+    }
 }
